The profile page has a phone row that reacts to nothing: a launch cannot hand over a number, and tapping the row does nothing. Let a launch optionally supply a phone number. When it does, the row shows the number, tapping offers to call, text or save it to the address book, and pressing and holding copies it. If the device has no app for the chosen action, say so briefly. The user's own page ignores a supplied number. Existing launches must keep working and see the page as they do today.

The phone row on this page is half finished. In initListener, ll_phone is registered with the activity as its click listener, exactly like tv_complaint just above it, so somebody meant a tap on it to do something. But the chain in onClick ends with the complaint branch and then closes, with nothing for ll_phone. The tap arrives and is dropped.

The other half of the gap is the data. actionStart takes a user id, flg, img, name, remark, des, company and depart, and none of these is a phone number. Adding only a click branch would therefore be pointless, because the page would have no number to act on. The value has to come in through the launch, be read back in initIntent, reach the row, and only then be usable from a tap.

For the entry point I want a second actionStart with phone as a tenth argument, and the nine-argument form delegating to it with null. Changing the existing signature would break everyone who calls it. I know that the class has a test which opens the page through the nine-argument form, including in mode 1 with null display strings, and there are probably several production callers as well. Both forms have different argument counts, so even calls with null arguments stay unambiguous.

The number follows the convention of its neighbours: an extra under its own parameter name, read with getStringExtra. A null phone comes back as null, the same result as an absent extra. That matters because an Intent built without actionStart may not carry the key at all, and both situations should mean that there is no number.

What should the row look like without a number? Company and department hide when they are empty, and I am tempted to do the same here. But a nine-argument launch currently gets whatever the layout defines for ll_phone, and I would be changing that page for every existing caller. So without a number I leave the row alone, and with one I make it visible and set the text. Whether the layout has the row visible by default still has to be checked, but the rule is safe in either case.

Mode 1 is the user's own page. Offering to call, text or save yourself is silly, so a supplied number is ignored there. I put that rule in one small predicate, hasPhone, which the display, the tap and the long press all consult. Otherwise the row could stay untouched on the own page while a tap still opened a menu for a number nobody can see.

Filling the row fits best just before the switch on flg, since the rule is the same for all modes except 1. Repeating the call in three cases would invite someone to forget one. The price is that the comment above the switch is no longer strictly right: a flg outside 0 to 3 still matches no case, yet its phone row can now be filled. The comment has to say so. The remark on case 0, which says that only the complaint function is offered, needs mending too, because an unregistered contact can now be phoned. That is arguably where the number helps most.

For the tap I prefer a short menu over dialling straight away. Calling, texting and saving are all sensible things to do with a number, and a page with one row has no room for three buttons. A platform AlertDialog with a list is enough, titled with the number itself so the user sees what they are acting on. Copying goes on the long press, which is where people tend to look for it on a piece of text. The long-press listener reports the event as unhandled when there is no number, so existing pages behave as before.

Calling uses ACTION_DIAL and not ACTION_CALL. The first only opens the dialler with the number typed in, needs no permission, and leaves the final decision to the user. Texting uses ACTION_SENDTO with an smsto address, and saving uses ACTION_INSERT on the contacts provider, which opens the system's own form. None of these makes this app write contacts or send messages itself, so the manifest needs no new permission for them.

The address should be built with Uri.fromParts and not by gluing a prefix to the string and parsing it. Take mode 3 with the number "010 5550 1234#8". Parsed from a string, the part after the hash becomes a fragment and the extension is lost to the dialler. With fromParts the address is tel:010%205550%201234%238, and its scheme-specific part decodes back to the whole number.

Following that same example through the page: today there is no argument to carry the number, and a tap on the row ends at the closing bracket of onClick. Afterwards the row is visible with "010 5550 1234#8", a tap opens a menu with three entries under that title, and a long press puts the same text on the clipboard and confirms it with a toast. With mode 1 and the same number, or mode 3 and an empty string, the row is not touched and both gestures do nothing, as now.

Saving needs a name as well. For mode 2 the registered user's record is the better source, so I take the nickname from there when the record exists, and otherwise fall back to the name extra. Reading the text off tv_name would be shorter, but it risks storing a placeholder or a layout default in somebody's address book. If no name is known the form simply opens without one and the user can type it.

Some devices, tablets especially, have no dialler or messaging app, and startActivity then throws ActivityNotFoundException. I catch that one exception in a shared helper and show a short toast. Asking resolveActivity beforehand is the usual alternative, but on newer Android versions package visibility can make it answer null although an app is there, so the option would wrongly appear unavailable.

A test should pin down that the nine-argument launch leaves the phone row's visibility and text as the layout gives them, and that a tap on it opens no dialog. It should also check that a ten-argument launch in modes 0, 2 and 3 shows the number, that mode 1 ignores it, and that the dial entry starts ACTION_DIAL with the full number including a hash. The long press is worth one case for the clipboard content. The menu entries are handled by position, so a test for each entry also guards the order of the labels.

@@ -4,19 +4,28 @@
  * initIntent reads them back and looks up the chat user record for that id. initView then picks
  * one of four display modes, filling views from the extras, from saved preferences or from that
  * user record. initListener wires the buttons to onClick, which opens settings, a chat screen or
- * the complaint screen, and writes the ISCHAT preference before it opens a chat.
+ * the complaint screen, and writes the ISCHAT preference before it opens a chat. When the launch
+ * supplies a phone number, the phone row shows it; a tap offers to call, text or save the number
+ * and a long press copies it.
  */
 package com.wh.b.section.contact.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.bumptech.glide.Glide;
@@ -62,6 +71,12 @@
     private String des;
     private String company;
     private String depart;
+    /**
+     * Number for the phone row. It is null or empty when the launch supplied none.
+     */
+    private String phone;
+    // Entries of the phone menu; onPhoneAction handles them by position, so keep the order in step.
+    private static final String[] PHONE_ACTIONS = {"拨打电话", "发送短信", "保存到通讯录"};
 
     /**
      * Each argument becomes an extra under its own parameter name, and initIntent reads it back
@@ -69,7 +84,18 @@
      */
     public static void actionStart(Context context, String userId, int flg, String img,
                                    String name, String remark, String des, String company, String depart) {
+        actionStart(context, userId, flg, img, name, remark, des, company, depart, null);
+    }
+
+    /**
+     * Same as above, with a phone number for the phone row. A null or empty phone leaves the row
+     * as the layout defines it, and mode 1 ignores the number.
+     */
+    public static void actionStart(Context context, String userId, int flg, String img,
+                                   String name, String remark, String des, String company, String depart,
+                                   String phone) {
         Intent starter = new Intent(context, BookDetailActivity.class);
+        starter.putExtra("phone", phone);
         starter.putExtra("userId", userId);
         starter.putExtra("flg", flg);
         starter.putExtra("img", img);
@@ -101,6 +127,7 @@
         des = getIntent().getStringExtra("des");
         company = getIntent().getStringExtra("company");
         depart = getIntent().getStringExtra("depart");
+        phone = getIntent().getStringExtra("phone");
     }
 
     @Override
@@ -125,10 +152,14 @@
 
         tv_title.setText("个人资料");
 
+        // The phone row follows the same rule in every mode but 1, so it is filled up front.
+        showPhone();
+
         // Each mode sets the visibility of the complaint, settings and send-message controls. A
-        // flg outside 0 to 3 matches no case, so every view keeps what the layout defines.
+        // flg outside 0 to 3 matches no case, so every view except the phone row keeps what the
+        // layout defines.
         switch (flg) {
-            case 0: // 0未注册、只提供投诉功能。
+            case 0: // 0未注册、只提供投诉功能，有号码时可以使用电话功能。
                 tv_complaint.setVisibility(View.VISIBLE);
                 rl_setting.setVisibility(View.GONE);
                 tv_send_msg.setVisibility(View.GONE);
@@ -224,6 +255,8 @@
         tv_send_msg.setOnClickListener(this);
         tv_complaint.setOnClickListener(this);
         ll_phone.setOnClickListener(this);
+        // Unhandled without a number, so the press then acts as if no listener were set.
+        ll_phone.setOnLongClickListener(v -> copyPhone());
     }
 
     /**
@@ -255,6 +288,94 @@
         } else if (v.getId() == R.id.tv_complaint) { // 投诉
             intent = new Intent(mContext, ComplaintActivity.class);
             startActivity(intent);
+        } else if (v.getId() == R.id.ll_phone) { // 电话
+            if (hasPhone()) {
+                showPhoneMenu();
+            }
+        }
+    }
+
+    /**
+     * Mode 1 is the user's own page, where calling or saving the number makes no sense, so a
+     * number supplied in that mode does not count.
+     */
+    private boolean hasPhone() {
+        return flg != 1 && !TextUtils.isEmpty(phone);
+    }
+
+    /**
+     * Shows the phone row with the supplied number. Without one the row is left untouched.
+     */
+    private void showPhone() {
+        if (hasPhone()) {
+            ll_phone.setVisibility(View.VISIBLE);
+            tv_phone.setText(phone);
+        }
+    }
+
+    private void showPhoneMenu() {
+        new AlertDialog.Builder(mContext)
+                .setTitle(phone)
+                .setItems(PHONE_ACTIONS, (dialog, which) -> onPhoneAction(which))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Runs the menu entry at the given position in PHONE_ACTIONS. fromParts escapes the number,
+     * so an extension after "#" is kept instead of being cut off as a fragment.
+     */
+    private void onPhoneAction(int which) {
+        switch (which) {
+            case 0: // 拨打电话
+                // Only opens the dialer with the number filled in, which needs no permission.
+                startExternal(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+                break;
+            case 1: // 发送短信
+                startExternal(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phone, null)));
+                break;
+            case 2: // 保存到通讯录
+                Intent insert = new Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI);
+                insert.putExtra(ContactsContract.Intents.Insert.NAME, getContactName());
+                insert.putExtra(ContactsContract.Intents.Insert.PHONE, phone);
+                startExternal(insert);
+                break;
+        }
+    }
+
+    /**
+     * Name to save with the number: the nickname of the user record in mode 2, otherwise the name
+     * extra. It may be null, and the contact form then opens without a name.
+     */
+    private String getContactName() {
+        if (flg == 2 && user != null) {
+            return user.getNickname();
+        }
+        return name;
+    }
+
+    /**
+     * Copies the number and returns whether there was one to copy.
+     */
+    private boolean copyPhone() {
+        if (!hasPhone()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(mContext, "号码已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Opens a screen of another app. Some devices have no dialer or messaging app, so a missing
+     * one is reported instead of crashing the page.
+     */
+    private void startExternal(Intent target) {
+        try {
+            startActivity(target);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "没有可用的应用", Toast.LENGTH_SHORT).show();
         }
     }
 }
